Extended column headers can carry a header icon, but the XML has no way to say where that icon sits relative to the label. A `headerIconPosition` value on the element is not taken by this class, so it is not kept when the header is read and is missing when the header is written back. Layouts that place the icon on the other side lose that choice in a read/write cycle. The attribute should be read and written the same way `headerIcon` is.

Today `setAttributes` walks the attribute list and takes only the local name `headerIcon`. It decodes that value into its field and then hands the whole list to the superclass. `serializeAttributes` mirrors this. It starts from the superclass result and appends ` headerIcon="..."` only when the field is non-null. Any other attribute on the element is left to the superclass. The superclass probably does not know about icon placement, so a `headerIconPosition` value is dropped. `ListColumnType` builds this object with `setAttributes` and writes it with `serializeAttributes("")`. Whatever this class fails to keep is therefore lost in a read/write cycle of a list column.

The natural fit is a second public string field, `headerIconPosition`, handled exactly like `headerIcon`. I considered parsing it into an enum or checking it against a fixed set of values. Nothing else in this class validates its values, though. `headerIcon` itself is an opaque decoded string, and rejecting unknown values here would make the reader stricter than the writer. So the value stays an opaque string, decoded on read and encoded on write. It is matched with an `else if` beside the existing `headerIcon` test, so one attribute name never fills both fields. The full list still goes to `super.setAttributes` afterwards, so the superclass sees what it saw before.

On output, the new attribute is appended after `headerIcon`, keeping the superclass attributes first and the existing attribute in its current place. It is written only when the field is non-null. As with `headerIcon`, an empty string still produces the attribute, so an explicitly empty value survives a round trip. Callers that never set the field get exactly today's string. The doc comments on both methods currently say that `headerIcon` is the only attribute taken and the only one added. They become false and need rewording, and so does the class header that describes the element as having a headerIcon attribute. `renderXML` and `handleChildElement` deal only with child elements and stay as they are.

Take an element with `headerIcon="sort"` and `headerIconPosition="right"`. Today `serializeAttributes` gives the superclass part followed by ` headerIcon="sort"`, and the position is gone, assuming the superclass does not keep it. With the new lines it gives the superclass part, then ` headerIcon="sort" headerIconPosition="right"`. For an element with only `headerIcon="sort"`, the output is unchanged, because `headerIconPosition` stays null and nothing is appended.

A test should parse an element carrying both attributes and check that both fields hold the decoded values. It should then check that `serializeAttributes` emits `headerIconPosition` after `headerIcon`. It should confirm that an element without the attribute serializes exactly as before. Finally, a value with characters that need escaping should come back unchanged after encode and decode.

@@ -1,5 +1,5 @@
 /*
- * Holds one XML element with a headerIcon attribute and optional Label, Tooltip and Explanation
+ * Holds one XML element with headerIcon and headerIconPosition attributes and optional Label, Tooltip and Explanation
  * children, reading them during parsing and writing them back as XML. handleChildElement and
  * setAttributes fill the fields and pass anything unrecognized to the superclass.
  * serializeAttributes and renderXML emit the superclass's output first, then the non-null values
@@ -31,6 +31,10 @@
 	public String
 	headerIcon;
 
+	/** The attribute <code>headerIconPosition</code>, where the header icon sits relative to the label */
+	public String
+	headerIconPosition;
+
 	/** The property <code>Label</code> */
 	public
 	DependentPropertyType
@@ -95,8 +99,8 @@
 	}
 
 	/**
-	 * headerIcon is the only attribute taken here. The full attribute list still goes to the
-	 * superclass afterwards.
+	 * headerIcon and headerIconPosition are the only attributes taken here. The full attribute
+	 * list still goes to the superclass afterwards.
 	 */
 	@Override
 	public
@@ -121,13 +125,20 @@
 			{
 				this.headerIcon = decode(attributes.getValue(i));
 			}
+			else if
+			(
+				attributeName.equals("headerIconPosition")
+			)
+			{
+				this.headerIconPosition = decode(attributes.getValue(i));
+			}
 		}
 		super.setAttributes(attributes);
 	}
 
 	/**
-	 * Adds headerIcon="..." after the superclass's attributes only when the field is non-null. An
-	 * empty string still produces the attribute.
+	 * Adds headerIcon="..." and then headerIconPosition="..." after the superclass's attributes,
+	 * each only when its field is non-null. An empty string still produces the attribute.
 	 */
 	@Override
 	public
@@ -144,6 +155,14 @@
 		)
 		{
 			result += " headerIcon=\"" + encode(headerIcon) + "\"";
+		}
+
+		if
+		(
+			headerIconPosition != null
+		)
+		{
+			result += " headerIconPosition=\"" + encode(headerIconPosition) + "\"";
 		}
 
 		return result;
